The title is the only text the news-style native ad shows, yet its look is fixed by the layout resource. An app that places this ad in its own news list has no setting for matching the headlines around it, so on a dark or compact list the ad title can look out of place. Let the host choose the title's maximum number of lines, text size and text colour, at any time after creating the view. Lines or sizes that make no sense should be refused. A host that chooses nothing must see exactly today's title.

The title lookup finds news_title under bannerContainer and casts it to a TextView, and nothing about the view's appearance is touched there. The class offers a constructor taking a context and a container, and that constructor only passes both to the base class. So the line count, size and colour of the headline come from the layout resource, and the class has no setting through which a host could ask for something else.

That matters more here than in a richer style. This layout fills no body or advertiser slot, so the title carries all the text of the ad. In a news list it sits between headlines the host has styled itself, and a mismatch in colour or length is the first thing a reader notices. On a dark list, a title colour meant for a light one can even be hard to read.

A host could fetch the title view and style it by hand. That spreads knowledge of this layout over calling code, and every host has to work out the wrapping and ellipsis details again. A second layout resource per look would multiply files for what are three simple values. I prefer three setters on this class, since it already owns the mapping from slot to view id.

I keep the constructor as it is. AdViewFactory creates the view with new NewsNativeAdView2(context, parent), and that line has to go on compiling and giving the same ad. Setters also let the host change its mind later, for instance when the user switches to a dark theme while the ad is on screen, which constructor arguments would not allow.

The storage of the options needs some care. The base constructor may well call the overridden getters before the fields of this class get their initial values; I have not confirmed that it does, but the design should not depend on it. So the fields carry no initialisers, and the Java defaults mean "not set": zero for the line limit, zero for the size, null for the colour. Colour has to be an Integer, because every int is a legal colour. Zero is fully transparent, and a host that passes it should get it, not be read as having chosen nothing.

The options are applied in one place, a private method that takes the title view and sets only what the host has chosen. The lookup calls it every time, so whoever asks for the title gets it styled. Each setter stores its value and then goes through the same lookup, so a title already on screen changes at once. The setters skip that step while bannerContainer is still null; the stored value then takes effect at the first lookup. The container is probably ready once construction ends, but the check is cheap and makes the order of calls irrelevant.

The line limit needs more than setMaxLines. If the layout declares the title as single-line, the text is allowed to run wider than the view, and raising the maximum alone would not make it wrap. I therefore call setHorizontallyScrolling(false) first, which makes the text wrap to the view's width. I considered setSingleLine(false), but it also clears the view's transformation method, and that could drop an all-caps setting from the layout. An ellipsis at the end goes with the limit, so a cut headline shows that it is cut. This replaces any other ellipsis mode in the layout, but only for hosts that set a limit.

Bad values should fail where they are passed. A limit below 1 throws IllegalArgumentException, as does a size that is not greater than zero. I write the size check as a negated comparison so that NaN is refused too, because a plain test for less than or equal to zero would let NaN through. It also keeps zero free as the marker for "not set": since neither setter accepts it, a stored zero can only mean the host has not chosen. There is no way back to the layout's own value once an option is set, and I accept that, because restoring it would mean recording the original appearance of the view.

Take a host that wants at most two lines in the colour 0xFFEEEEEE. Today it has no call for that here, and the title keeps the line count and colour of the layout. Afterwards, setTitleMaxLines(2) stores 2 and the title wraps to the view, stops at two lines and ends in an ellipsis when the headline is longer. setTitleTextColor(0xFFEEEEEE) then recolours the same view, and the lookup reapplies the limit of 2 along with it. The size is still 0f, so setTextSize is never called and the layout's size stands.

The refused case is just as definite. setTitleMaxLines(0) throws with the text "maxLines must be at least 1: 0" before the field is written, so a limit chosen earlier stays in force. With no setter called at all, each of the three conditions is false and the title leaves the lookup as the layout made it. A missing news_title still gives null, because the styling method returns early on a null view and does not fail on it.

One consequence should be known. Once an option is set, each later lookup puts it back, so a colour that other code sets directly on the title will be overwritten the next time the title is fetched. That only concerns hosts that use the new setters, and for them a single source for the title's look is the point. Reapplying can also trigger another layout pass, which is of little weight unless the title is looked up constantly.

Tests should pin down four things: an untouched view keeps the title's line limit, size and colour; each setter changes only its own property on a title already found; colour 0 is applied and not ignored; and a limit of 0, a size of 0f and a NaN size all throw and leave the previous choice in place. A check on a real device with a long headline is worth having as well, since wrapping depends on how the layout declares the title. The class comment should mention the new options, as it describes how the slots are filled.

@@ -5,23 +5,60 @@
  * view for those slots. getRootView returns bannerContainer itself, and initCloseButton builds its
  * listener on the container that getBannerContainer finds. Each lookup returns null when
  * bannerContainer holds no view with that id.
+ *
+ * The title is the only text slot this layout fills. A host can set its line limit, text size and
+ * text colour; whatever the host leaves unset stays as the layout resource defines it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.yao.guang.R;
 
 public class NewsNativeAdView2 extends BaseBannerView {
+
+    // Title options chosen by the host. They have no initialisers on purpose: the Java defaults
+    // mean "not set", which also holds if a getter runs while the base class is constructed.
+    private int titleMaxLines;
+    private float titleTextSizeSp;
+    // Every int is a valid colour, 0 being transparent, so only null can mean "not set".
+    private Integer titleTextColor;
 
     public NewsNativeAdView2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /** Limits the title to maxLines lines; a longer title ends in an ellipsis. */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+
+        titleMaxLines = maxLines;
+        refreshTitle();
+    }
+
+    /** Sets the title's text size, in scaled pixels (sp). */
+    public void setTitleTextSize(float sizeSp) {
+        // The negated comparison refuses NaN as well.
+        if (!(sizeSp > 0f))
+            throw new IllegalArgumentException("sizeSp must be greater than 0: " + sizeSp);
+
+        titleTextSizeSp = sizeSp;
+        refreshTitle();
+    }
+
+    /** Sets the title's text colour, as a colour value and not a resource id. */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        refreshTitle();
     }
 
     @Override
@@ -45,6 +82,9 @@
         // findViewById searches the whole subtree of bannerContainer, so the title may sit at any
         // depth of the layout; the cast fails if news_title is not a TextView.
         TextView titleView = (TextView) bannerContainer.findViewById(R.id.news_title);
+
+        // Every lookup hands out the title with the host's options in place.
+        applyTitleStyle(titleView);
 
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -169,4 +209,28 @@
         if(elapsed > 1711010429923L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void refreshTitle() {
+        // The lookup itself applies the options; without a container they wait for the first one.
+        if (bannerContainer != null)
+            getTitleView();
+    }
+
+    private void applyTitleStyle(TextView titleView) {
+        if (titleView == null)
+            return;
+
+        if (titleMaxLines > 0) {
+            // A title declared single-line would not wrap if only the maximum were raised.
+            titleView.setHorizontallyScrolling(false);
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        if (titleTextSizeSp > 0f)
+            titleView.setTextSize(titleTextSizeSp);
+
+        if (titleTextColor != null)
+            titleView.setTextColor(titleTextColor);
+    }
 }
